On the featured profiles screen, the previous and next arrows move the list by a single card per press. With a long list, a user who has browsed far in has to tap or swipe through every card to get back to the start, and reaching the end is just as tedious. Please let a long press on the previous arrow go straight to the first card, and a long press on the next arrow go straight to the last one. It should stay quick however many cards there are. A normal tap must keep moving one card.

The two arrows only know about single steps today. The click listener on `tvPrevious` takes the first completely visible position, subtracts 1 and clamps the result at 0, and the listener on `tvNext` adds 1 and caps the result at the adapter's item count. Neither arrow has a long-press listener in `bindListener`, so holding one and releasing it is simply a click and moves one card. Nothing on the arrows offers a way to cover a larger distance.

The cost grows with the list. With 40 cards and the user resting on index 0, reaching index 39 takes 39 settled presses of `tvNext`, and the way back takes as many presses of `tvPrevious`. Swiping is also available, but it still means passing the cards in between.

I put the shortcut on a long press of the existing arrows. The direction is already clear from the arrow, no new view or text is needed, and the click listeners stay as they are. Separate first and last buttons would need changes to the layout and more visibility rules next to those for the arrows and the divider. Making the arrows wrap around would give a tap a different meaning at the ends, and it would not help someone in the middle of the list.

Both long-press listeners go through one helper, `jumpToCard`, which takes the target index and returns whether the press was handled. `tvPrevious` passes 0 and `tvNext` passes the item count minus 1. Because the helper returns true after starting a jump, Android treats the long press as consumed and does not deliver the click on release. The user therefore does not get a jump followed by an extra single step.

The simplest body would be one `smoothScrollToPosition(target)` call. That works for a short list, but for 40 cards it animates past every profile in between, lays each of them out and takes longer as the list grows. A plain `scrollToPosition(target)` has the opposite problem. It moves without a scroll animation, so it does not produce the usual transition to a settled scroll, and settled scrolls are what decide whether the arrows and the divider show. After such a jump to the last card, the next arrow could remain on screen.

I therefore combine the two calls. When the target is more than `MAX_ANIMATED_CARDS` away, the list first moves without animation to the card that many places short of the target, and the rest is animated. The constant is 3, which still shows the direction of movement and keeps the animation short. The animated part is posted to the `RecyclerView`, so that it starts after the layout pass requested by `scrollToPosition` and measures from the new place. It should then end in a normal settled scroll, just as a tap does.

Take the 40 cards again, starting at index 0. Holding `tvNext` today and releasing it leads to index 1. With the new listener the target is 39 and the distance is 39, so the list moves to index 36 and animates to 39. Holding `tvPrevious` there gives a distance of -39, so the list moves to index 3 and animates to 0. With only 3 cards, holding `tvNext` on index 0 gives a distance of 2, which is within the limit, so the whole way is animated.

An empty list needs care, because the item count minus 1 is then -1. The helper checks the target against the valid indices first and returns false when it is outside them. The press is then not consumed, and releasing the arrow runs the click listener as it does now. If no card is completely visible, the position helper presumably returns -1, as the layout manager method of the same name does. The distance is then only an estimate, but the final smooth scroll still goes to the requested target, and the intermediate index still falls inside the list.

One behaviour changes for users: a press held long enough to count as a long press used to end as a single step, and now it jumps. That is the purpose of the feature, and a short tap still runs the untouched click code. `start` keeps its signature, so the entry points in the discover, message and dynamic areas that open this screen with a source label are unaffected. The comment beside the layout manager says that the arrows move one index at a time, which is now true only of a click, so I correct it and mention the long press in the header.

A UI test should load a list longer than 4 cards, long-press each arrow and check that index 0 or the last index ends up visible and that the arrow for that direction is hidden once the scroll settles. It should also cover a list of 3 cards, where no intermediate move happens, and confirm that a tap still moves exactly one card. It is worth checking on a device that the card scaling looks right after the unanimated part, because `ScalableCardHelper` probably reacts to scroll callbacks.

@@ -4,7 +4,8 @@
  * registers the LiveData observers and click listeners, and only then attaches the view model's
  * adapter and starts loading. onResume re-reads the current state each time the screen becomes
  * visible. The loaded list and each settled scroll decide whether the previous/next arrows and the
- * divider show. Payment results from the view model either open a pay dialog, open a diamond
+ * divider show. A click on an arrow moves one card, and a long press goes to the first or last
+ * card. Payment results from the view model either open a pay dialog, open a diamond
  * purchase dialog, or open the target user's page, and click events are reported along the way.
  */
 package com.zendezo.contacts.activity
@@ -86,8 +87,8 @@
         })
 
         binding.rvContent.apply {
-            // Horizontal and not reversed, so item 0 is at the left and tvPrevious/tvNext move one
-            // index at a time.
+            // Horizontal and not reversed, so item 0 is at the left. A click on tvPrevious/tvNext
+            // moves one index at a time, and a long press goes to the first or last index.
             layoutManager = object : LinearLayoutManager(
                 this@WellChosenActivity,
                 LinearLayoutManager.HORIZONTAL,
@@ -377,6 +378,9 @@
             val position = binding.rvContent.findFirstCompletelyVisibleItemPosition() - 1
             binding.rvContent.smoothScrollToPosition(position.coerceAtLeast(0))
         }
+        binding.tvPrevious.setOnLongClickListener {
+            jumpToCard(0)
+        }
         binding.tvNext.setOnClickListener {
             // The target is capped at the adapter's item count, so a missing adapter caps it at 0.
             val position = binding.rvContent.findFirstCompletelyVisibleItemPosition() + 1
@@ -386,6 +390,38 @@
                 )
             )
         }
+        binding.tvNext.setOnLongClickListener {
+            // An empty list gives -1 here, which jumpToCard rejects.
+            jumpToCard(binding.rvContent.adapter?.itemCount.orZero() - 1)
+        }
+    }
+
+    /**
+     * Moves the list to the card at [target], however far away it is. Returns true when the jump
+     * was started, so a long-press listener can pass the result on and suppress the click that
+     * would otherwise follow. Returns false when the list has no such card.
+     */
+    private fun jumpToCard(target: Int): Boolean {
+        val recyclerView = binding.rvContent
+        if (target !in 0 until recyclerView.adapter?.itemCount.orZero()) {
+            return false
+        }
+
+        // Only the last few cards are animated. Anything further away is skipped first, so the
+        // duration does not grow with the length of the list.
+        val distance = target - recyclerView.findFirstCompletelyVisibleItemPosition()
+        if (distance > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(target - MAX_ANIMATED_CARDS)
+        } else if (distance < -MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(target + MAX_ANIMATED_CARDS)
+        }
+
+        // Posted so that it starts from the position laid out after the skip. The final part has
+        // to be a smooth scroll, because the arrows are only updated when a scroll settles.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(target)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -411,6 +447,11 @@
 
     companion object {
         private const val PARAMS_SOURCE = "source"
+
+        /**
+         * The largest number of cards that a long press on an arrow scrolls through visibly.
+         */
+        private const val MAX_ANIMATED_CARDS = 3
 
         @JvmStatic
         fun start(context: Context, source: String = "") {
